The profit-and-loss row on the elderly holding cards goes wrong when a product's figures are incomplete. An empty percentage shows as "120.50 (%)". A status that is not positive, zero or negative leaves the row with the colour and indicator of whichever product used that card before, so a loss can look like a gain. A missing status crashes the list. Show the amount alone when there is no percentage, and give any other or missing status the same neutral look as a zero result. Rows with complete figures must look exactly as they do today.

The row is filled by setPNLData, which does two jobs for each bound card: it builds the text from the amount and the percentage, and it chooses a text colour and an indicator background from the status. Each job has a gap when the product's data is only partly there, and both gaps end in a card that tells the customer something untrue or meaningless.

The text gap is in the percentage test. The code asks only whether pnlPercentage is null, and anything else is joined to a percent sign and put in brackets. An empty string is not null, so it takes the bracketed path. With amount "120.50" and percentage "" the row reads "120.50 (%)", a pair of brackets with no figure. With a null percentage the same amount reads "120.50", which is clearly the intended form when there is nothing to show.

The colour gap is in the switch. It has cases for PNL_POSITIVE, PNL_ZERO and PNL_NEGATIVE and no default. If PnlStatus has or gains another constant, neither setTextColor nor setBackgroundResource runs, and the views keep whatever they had. On a freshly inflated card that is the layout's own look, but in a RecyclerView the views are reused, so it is often the look of a different product.

Take a card that first shows amount "75.00", percentage "1.5" and PNL_POSITIVE. It reads "75.00 (1.5%)" in pnl_positive with ic_nav_positive behind the indicator. If that card is reused for a product with amount "40.00" and a status outside the three cases, the text changes to the new amount while the positive colour and indicator stay. The result depends on scrolling, which makes it hard to notice and harder to reproduce.

A missing status is worse. Switching on a null enum throws NullPointerException, and that happens during binding, so the whole list goes down because one product lacks a status. The amount alone decides whether setPNLData is called, so nothing in that check protects against a product that has an amount but no status. Whether the data source really sends such products still has to be checked, but the amount, percentage and status are read from the model as separate values and nothing here ties them together.

The remedy for both status problems is the same: every bind of a visible row must set a colour and an indicator, whatever the status is. For the fallback I want the look that PNL_ZERO already has, the pnl_zero colour with the indicator background cleared. It makes no claim about direction, which is the honest thing to show when the direction is not known, and it needs no new colour or drawable.

Adding a default branch to the existing switch is the obvious smaller step. It would cure the stale colour, but a null status would still throw before any branch is reached, so it would need a separate check in front and the neutral look would be written in two places. Comparing the status with the two directional constants and letting everything else fall through to neutral covers zero, unknown and null with one rule, since == on an enum is safe with null.

Hiding the row when the status is missing is another option, and I reject it. The amount is present and is useful to the customer by itself; dropping it because its colour cannot be chosen loses more than it saves. Deriving the status from the sign of the amount is also tempting, but pnlAmount is a display string whose formatting I should not guess at, so parsing it could introduce a new way of being wrong.

I put the choice of colour and the choice of indicator in two small methods, getPnlColorRes and getPnlIndicatorRes, each returning a resource id. Then setPNLData makes one setTextColor call and one setBackgroundResource call with no condition around either, beyond the amount check that encloses the whole body. That is what makes the guarantee easy to see: no status can skip an assignment. The bare 0 that clears the background becomes NO_PNL_INDICATOR, because as a return value it would otherwise look like an accident.

The text moves into formatPnlText, which returns the amount as it is when TextUtils.isEmpty says the percentage is null or has no characters. I use the platform method here because its treatment of both cases is documented, and the percentage must be safe to call concat on afterwards. A percentage such as "0" is not empty, so it still appears as "(0%)". A percentage made only of spaces would still get brackets; I leave that alone, since trimming would be a new formatting rule that nothing here asks for.

With the new lines, amount "120.50" and percentage "" give "120.50", while "120.50" and "3.2" still give "120.50 (3.2%)" through the same format string. The reused card from the earlier example shows "40.00" in pnl_zero with no indicator, whatever it displayed before. A null status takes exactly the same route and binding completes normally. The three known statuses keep the colour and the indicator resource they have now.

The effect on callers is small. The portfolio refresh assigns a new list to the products field of an existing adapter, so cards probably do get bound again with different products, which is the situation where leftovers show. The methods I touch or add are private, and the products field, the context field and the constructor keep their form, so the refresh code and the click listener, which reads the context through the holder, are unaffected.

Some comments have to follow. The one in the binding code says a recycled card never keeps the previous product's state, yet it justifies that by visibility alone; it should also name the text, colour and indicator, because that is what makes the claim true. The description above setPNLData mentions only PNL_ZERO and should state the fallback. The notes about a null status throwing and about the "(%)" text describe behaviour that goes away, so they go too. The summary at the head of the file gains a few words about the neutral look.

A test should bind one holder twice, first with a positive product and then with one that has no status, and check that the second bind leaves the pnl_zero colour and no indicator background. Repeating that after a negative product guards against the fallback working only by luck. For the text, null, empty, "0" and "3.2" as percentages for the same amount pin down both sides of the condition. One check for each of the three known statuses confirms that complete data still looks the same.

@@ -4,7 +4,8 @@
  * last row as type 1 and every other row as type 2, onCreateViewHolder inflates the matching
  * binding, and onBindViewHolder fills only type-2 rows from the product at the same position.
  * Private helpers format the product name with an account-type badge, draw the bordered tag and
- * fill the profit-and-loss row. The context passed in is used for colours, dimensions and pixel
+ * fill the profit-and-loss row, which uses a neutral look when a product's status is neither
+ * positive nor negative. The context passed in is used for colours, dimensions and pixel
  * conversion.
  */
 package com.lorsatix.investments.ui.elderly;
@@ -36,6 +37,11 @@
 import java.util.List;
 
 public class ElderlyHoldingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Background resource id that clears the profit-and-loss indicator.
+     */
+    private static final int NO_PNL_INDICATOR = 0;
+
     public final Context context;
     /**
      * Adapter position i shows products.get(i) for every i below products.size(); the footer has
@@ -101,8 +107,9 @@
             itemViewHolder.binding.elderlyAmountHeader.setText(model.getSpDescription());
             setTagView(itemViewHolder.binding.dbsTagView, model.getDescription());
             itemViewHolder.binding.elderlyAmountHeader.setText(model.getBalanceLabel());
-            // Every card sets the profit-and-loss row to visible or gone, so a recycled card never
-            // keeps the previous product's state.
+            // Every card sets the profit-and-loss row to visible or gone, and a visible row gets its
+            // text, colour and indicator on each bind whatever the status is, so a recycled card
+            // never keeps the previous product's state.
             if (StringUtils.isNotEmpty(model.getPnlAmount())) {
                 itemViewHolder.binding.pnlView.setVisibility(View.VISIBLE);
                 setPNLData(itemViewHolder.binding.pnlIndicator, itemViewHolder.binding.elderlyPnlValueCurrency,
@@ -154,37 +161,29 @@
 
     /**
      * The text is the amount followed by the percentage in brackets. For amount "120.50" and
-     * percentage "3.2" it reads "120.50 (3.2%)". With no percentage it is the amount alone.
-     * PNL_ZERO sets only the colour and clears the indicator background.
+     * percentage "3.2" it reads "120.50 (3.2%)". With a null or empty percentage it is the amount
+     * alone, so the row never shows brackets without a figure.
+     */
+    private String formatPnlText(String pnlAmount, String pnlPercentage) {
+        if (TextUtils.isEmpty(pnlPercentage)) {
+            return pnlAmount;
+        }
+        return String.format("%s (%s)", pnlAmount, pnlPercentage.concat("%"));
+    }
+
+    /**
+     * Fills the currency, text, colour and indicator of the profit-and-loss row. PNL_ZERO, a status
+     * without a look of its own and a missing status all get the neutral colour and no indicator.
      */
     private void setPNLData(View pnlIndicator, TextView pnlCurrency, TextView pnlValue, String displayCurrency, String pnlAmount, String pnlPercentage, PnlStatus pnlStatus) {
         // The caller already checks the amount, so this guard only matters for other callers.
         if (StringUtils.isNotEmpty(pnlAmount)) {
-            String pnlSetText;
             pnlCurrency.setText(displayCurrency);
-            // Only null omits the brackets; an empty percentage still produces "120.50 (%)".
-            if (pnlPercentage != null) {
-                pnlSetText = String.format("%s (%s)", pnlAmount, pnlPercentage.concat("%"));
-            } else {
-                pnlSetText = String.format("%s", pnlAmount);
-            }
-            pnlValue.setText(pnlSetText);
-            // A null status throws NullPointerException when switching, and any status outside
-            // these three cases leaves the colour and indicator as they were.
-            switch (pnlStatus) {
-                case PNL_POSITIVE:
-                    pnlValue.setTextColor(context.getResources().getColor(R.color.pnl_positive));
-                    pnlIndicator.setBackgroundResource(R.drawable.ic_nav_positive);
-                    break;
-                case PNL_ZERO:
-                    pnlValue.setTextColor(context.getResources().getColor(R.color.pnl_zero));
-                    pnlIndicator.setBackgroundResource(0);
-                    break;
-                case PNL_NEGATIVE:
-                    pnlValue.setTextColor(context.getResources().getColor(R.color.pnl_negative));
-                    pnlIndicator.setBackgroundResource(R.drawable.ic_nav_negative);
-                    break;
-            }
+            pnlValue.setText(formatPnlText(pnlAmount, pnlPercentage));
+            // Both are assigned for every status, because a recycled row may still carry the colour
+            // and indicator of another product.
+            pnlValue.setTextColor(context.getResources().getColor(getPnlColorRes(pnlStatus)));
+            pnlIndicator.setBackgroundResource(getPnlIndicatorRes(pnlStatus));
         }
     }
 
@@ -209,6 +208,35 @@
     }
 
     /**
+     * Returns the colour resource for the profit-and-loss text. Only PNL_POSITIVE and PNL_NEGATIVE
+     * have a colour of their own; everything else, including null, is neutral.
+     */
+    private int getPnlColorRes(PnlStatus pnlStatus) {
+        // Compared with == rather than switched on, since a switch throws for a null status.
+        if (pnlStatus == PnlStatus.PNL_POSITIVE) {
+            return R.color.pnl_positive;
+        }
+        if (pnlStatus == PnlStatus.PNL_NEGATIVE) {
+            return R.color.pnl_negative;
+        }
+        return R.color.pnl_zero;
+    }
+
+    /**
+     * Returns the background resource for the profit-and-loss indicator, or NO_PNL_INDICATOR when
+     * the status, which may be null, gives no direction.
+     */
+    private int getPnlIndicatorRes(PnlStatus pnlStatus) {
+        if (pnlStatus == PnlStatus.PNL_POSITIVE) {
+            return R.drawable.ic_nav_positive;
+        }
+        if (pnlStatus == PnlStatus.PNL_NEGATIVE) {
+            return R.drawable.ic_nav_negative;
+        }
+        return NO_PNL_INDICATOR;
+    }
+
+    /**
      * Clears the text and border when tagText is empty. Otherwise it shows the text with a 1dp stroke and 2dp
      * rounded corners.
      */
